Several duration defaults here carry their unit only in a comment: the range-delete interval of metadata (hours), the metadata scan buffer period (hours), the bucket-location build period (minutes) and the metadata-delete task period (minutes). Any code that reads them has to hard-code the unit, and the configuration layer cannot offer a unit setting for them the way it already does for the object inspection delay and the walking cycle. Each of these four defaults should come with its unit in a form code can read, without changing any existing value.

The class already solves this for some durations. OBJCHK_INSPECT_TIME_VALUE is paired with OBJCHK_INSPECT_TIME_UNIT, OBJECT_WALKING_CYCLE_TIME with OBJECT_WALKING_CYCLE_TIME_UNIT, and DELETE_DEDUPOBJECT_DELAY_TIME with DELETE_DEDUPOBJECT_DELAY_TIME_UNIT. I know the configuration code uses that pairing: it reads a unit setting and falls back to the constant's name(), so "DAYS" becomes the default text for the inspection unit. Other durations never got that treatment. FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK is 2 and only its comment says 单位小时. SCAN_INDEX_RECORD_DELAY_LOGIC_TIME is 3, with 每3小时 in the comment. BUILD_BUCKET_LOCATION_TASK_PERIOD is 10, with 10分钟 in the comment. FS_DELETE_OBJ_CHUNK_PERIOD is 1 * 60, with 单位分钟 in the comment.

That gap has a cost. Whoever schedules a task from one of these numbers must pick the unit from memory or from a comment. For example, a scheduler call that passes BUILD_BUCKET_LOCATION_TASK_PERIOD with TimeUnit.SECONDS runs every 10 seconds, not every 600. Nothing in the type or the name catches that mistake. The configuration layer also has no default value it could offer as a unit override for these four.

I want a companion TimeUnit constant for each of the four, set to what its comment already states: HOURS for the range-delete interval and the scan buffer period, MINUTES for the bucket-location build period and the metadata-delete period. Each companion sits right after its number and follows the existing _UNIT naming pattern: FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK_UNIT, SCAN_INDEX_RECORD_DELAY_LOGIC_TIME_UNIT, BUILD_BUCKET_LOCATION_TASK_PERIOD_UNIT and FS_DELETE_OBJ_CHUNK_PERIOD_UNIT. I also add one line to each numeric comment pointing at its unit field, so anyone who changes one sees that the two must stay in step. That makes four places, each with the same purpose.

The code suggests two other ways to do this. One is to convert the numbers to a common unit such as milliseconds, as TASK_AVAILABLE_MAX_INTERVAL_TIME and REP_SWITCH_CHECK_TASK_INTERVAL do. But that changes the values themselves, and every current reader would silently get a number 60000 or 3600000 times larger. Those readers are compiled against inlined constants and would need recompiling anyway. The other is to rename the fields with a unit suffix, which breaks any caller that already uses the present names. The companion-field approach leaves every existing name and value alone. It also matches the pattern the configuration code already knows how to use.

One detail matters for compatibility. The int fields are compile-time constants that javac copies into the classes that read them. The new TimeUnit fields are object references, read at run time, as the class header comment already says about TimeUnit fields. So adding them needs no recompilation of other classes, and the header stays accurate as written. The java.util.concurrent.TimeUnit import is already there, so no new import is needed.

Example values under the new lines: FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK_UNIT.toMillis(FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK) gives 7200000. BUILD_BUCKET_LOCATION_TASK_PERIOD_UNIT.toSeconds(BUILD_BUCKET_LOCATION_TASK_PERIOD) gives 600. FS_DELETE_OBJ_CHUNK_PERIOD_UNIT.toSeconds(FS_DELETE_OBJ_CHUNK_PERIOD) gives 3600. SCAN_INDEX_RECORD_DELAY_LOGIC_TIME_UNIT.toSeconds(3) gives 10800. Under the present lines none of these conversions can be written without a literal TimeUnit chosen by the caller.

Edge cases are few because nothing here computes. The one real risk is a unit that disagrees with its comment, and I take each unit straight from the Chinese text beside the number. SCAN_INDEX_RECORD_DELAY_LOGIC_TIME is called a logic time, but its comment says every three hours, so HOURS is the faithful choice. No existing caller changes behaviour, because no value, name or type changes. The numeric fields stay int, and the new fields only add choices.

A test should check that each new field holds the expected unit and that its name() is "HOURS" or "MINUTES". It should also check that TimeUnit.valueOf(name()) returns the same field, since that string round trip is how the configuration layer would use it. A second check can compare the converted defaults, 7200000 ms, 10800 s, 600 s and 3600 s, so that a later change to a number or a unit without the other shows up at once.

@@ -38,8 +38,15 @@
 
     /**
      * 元数据范围删除默认间隔时间(单位小时)
+     * The unit is also exposed as FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK_UNIT; keep the two in step.
      */
     public static final int FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK = 2;
+
+    /**
+     * Time unit of FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK, hours as its comment states. Like the other
+     * TimeUnit fields it is read at run time, and its name() can serve as a configuration default.
+     */
+    public static final TimeUnit FS_DELETE_OBJ_CHUNK_INTERVAL_CLOCK_UNIT = TimeUnit.HOURS;
 
     /**
      * bssServer default address.
@@ -597,10 +604,17 @@
 
     /**
      * 扫描元数据时的缓冲周期 每3小时正式扫描一次元数据
+     * The unit is also exposed as SCAN_INDEX_RECORD_DELAY_LOGIC_TIME_UNIT; keep the two in step.
      */
     public static final int SCAN_INDEX_RECORD_DELAY_LOGIC_TIME = 3;
 
     /**
+     * Time unit of SCAN_INDEX_RECORD_DELAY_LOGIC_TIME, hours as its comment states; read at run
+     * time, and its name() can serve as a configuration default.
+     */
+    public static final TimeUnit SCAN_INDEX_RECORD_DELAY_LOGIC_TIME_UNIT = TimeUnit.HOURS;
+
+    /**
      * 修复降级的桶的创建进度的任务周期5min执行一次
      */
     public static final long REPAIR_DEGRADEREADY_BUCKET_TASK_PERIOD = 5 * 60 * 1000;
@@ -666,8 +680,15 @@
     public static final long CHECK_ALL_OBJECT_LIFECYCLE_BUCKET_TASK_INTERVAL = 7 * 24 * 60 * 60;
     /**
      * 构建数据存储定位关系任务周期默认10分钟调度一次
+     * The unit is also exposed as BUILD_BUCKET_LOCATION_TASK_PERIOD_UNIT; keep the two in step.
      */
     public static final int BUILD_BUCKET_LOCATION_TASK_PERIOD = 10;
+
+    /**
+     * Time unit of BUILD_BUCKET_LOCATION_TASK_PERIOD, minutes as its comment states; read at run
+     * time, and its name() can serve as a configuration default.
+     */
+    public static final TimeUnit BUILD_BUCKET_LOCATION_TASK_PERIOD_UNIT = TimeUnit.MINUTES;
 
     /**
      * 节点切换检测
@@ -1343,8 +1364,15 @@
 
     /**
      * 删除元数据任务的周期，单位分钟
+     * The unit is also exposed as FS_DELETE_OBJ_CHUNK_PERIOD_UNIT; keep the two in step.
      */
     public static final int FS_DELETE_OBJ_CHUNK_PERIOD = 1 * 60;
+
+    /**
+     * Time unit of FS_DELETE_OBJ_CHUNK_PERIOD, minutes as its comment states; read at run time, and
+     * its name() can serve as a configuration default.
+     */
+    public static final TimeUnit FS_DELETE_OBJ_CHUNK_PERIOD_UNIT = TimeUnit.MINUTES;
 
     /**
      * OIS_OCC_POOL_SIZE上的核心线程数,默认为5
